The directory button row binds new, rename, copy, cut and delete, but once it is set up every button stays clickable all the time. A screen cannot grey out rename, copy, cut or delete when no folder or file is selected. It also cannot switch a single action off. Callers need a way to enable or disable buttons by their position in the row.

Today the class pairs each ImageButton in mButtonList with the icon and the ProcessEvent at the same index. The index order is new, rename, copy, cut, delete, as the comments on mButtonBkList show. After that the class exposes only the MaxWidth field. Nothing lets a caller reach a button again. Rename, copy, cut and delete act on a selected directory entry, yet they stay active when nothing is selected. The only way to stop that today would be for the caller to keep its own references to the views, and that defeats the point of the class owning them.

I want a public method that enables or disables the button at a given position. I also want a convenience method that toggles every action needing a selection, which is everything except new. Callers should not pass magic numbers, so I add public position constants next to mButtonBkList, commented as matching that array one to one. I use View.setEnabled rather than detaching the listener. A disabled view does not perform its click, so the DirectoryButtonClick and its ProcessEvent stay attached and come back unchanged when the button is enabled again. Rebuilding listeners would mean reaching into mDirectoryEvent again for no gain. Whether the icon looks greyed depends on the background drawable's state handling, so the visible effect is probably subtle with these system icons. The click blocking is what matters.

There are several edge cases. One constructor has an empty body and never calls init, so mButtonList is null there. init also accepts fewer than five buttons, so a position can be past the end of the array. findViewById can return null for an id missing from the layout. For all of these, setButtonEnabled returns -1 and touches nothing. That matches the file's 0/-1 convention from init. When init returned -1 because there were more buttons than icons, mButtonList still holds the views. Toggling them is harmless, since they have no listener anyway. The convenience method loops from the rename position to the delete position. It returns how many buttons it actually changed, so a caller can tell when some positions were missing.

Take an example with three buttons passed to the int[] constructor. Today nothing can stop a click on rename or copy. With the new methods, setSelectionButtonsEnabled(false) disables positions 1 and 2 and returns 2. Positions 3 and 4 do not exist and are skipped. setButtonEnabled with the delete position returns -1. With five buttons the same call returns 4 and leaves only new clickable. Calling it with true afterwards restores all four, and their original events still fire.

Nothing existing changes. The constructors, init, MaxWidth and the icon and event binding behave exactly as before, so current callers are unaffected. A test should check several things. A disabled button does not run its event when tapped, and re-enabling restores it. Out-of-range and negative positions return -1. The empty constructor returns -1 instead of throwing. The count returned for a shortened button list matches the number of buttons present.

@@ -29,6 +29,12 @@
 		android.R.drawable.ic_menu_upload,        //剪切文件夹
 		android.R.drawable.ic_menu_delete,    //删除文件夹或者文件
 	};
+	//按键在列表中的位置，与mButtonBkList一一对应
+	public static final int BUTTON_NEW = 0;
+	public static final int BUTTON_RENAME = 1;
+	public static final int BUTTON_COPY = 2;
+	public static final int BUTTON_CUT = 3;
+	public static final int BUTTON_DELETE = 4;
 	
 	//上下文引用
 	private Context mContext = null;
@@ -135,6 +141,32 @@
 		imageButton.setOnClickListener(new DirectoryButtonClick(mDirectoryEvent[number]));
 		return ((BitmapDrawable) mContext.getResources().getDrawable(mButtonBkList[number])).getBitmap().getWidth();
 	}
+	/**
+	 * Enables or disables the button at position (BUTTON_NEW to BUTTON_DELETE). A disabled button
+	 * ignores clicks, so its event does not run. Returns 0 on success, -1 when no button exists
+	 * at that position.
+	 */
+	public int setButtonEnabled(int position, boolean enabled){
+		if(mButtonList == null || position < 0 || position >= mButtonList.length
+				|| mButtonList[position] == null){
+			return -1;
+		}
+		mButtonList[position].setEnabled(enabled);
+		return 0;
+	}
+	/**
+	 * Enables or disables every button whose action needs a selected folder or file, that is all
+	 * but BUTTON_NEW. Returns the number of buttons changed.
+	 */
+	public int setSelectionButtonsEnabled(boolean enabled){
+		int count = 0;
+		for(int position = BUTTON_RENAME;position <= BUTTON_DELETE;position++){
+			if(setButtonEnabled(position, enabled) == 0){
+				count++;
+			}
+		}
+		return count;
+	}
 	private int initImageButtonSpaces(int id){
 		return initImageButtonSpaces(((Activity)mContext).findViewById(id));
 	}
